The launch screen offers the update download whenever the server's latest version string differs from the installed version name in any way. A user on a build newer than the server's published one, such as a test or staged build, is asked to "update" to an older release on every launch. A server value like "1.2.0" against an installed "1.2" also triggers the prompt. The prompt should appear only when the server's version is actually newer, comparing the dotted parts as numbers. A missing server version should not crash the launch.

When the category list arrives, the EVENT_CATELIST_SUCCESS branch of mHandler decides whether to show the update prompt. The test is just `!rep.getLastVer().equals(curVersion)`, so any textual difference counts as "there is an update". The comment there even says that an older server version prompts as well. That treats the server value as an identity to match rather than a version to compare, and it has three bad effects.

First, an installed build newer than the server's published one keeps getting an invitation to download the older build. Confirming it starts a browser on the download URL and then carries on with checkAutoLogin anyway, so the user is nagged on every launch for nothing. Second, strings that mean the same version but are written differently, like "1.2" and "1.2.0", or a value with stray whitespace from the server reply, also prompt. Third, if the reply has no last version and getLastVer returns null, the call to equals on it throws inside the handler, and the launch dies instead of going on to login.

What I want is an ordered comparison: prompt only when the server's version is strictly greater than curVersion. Both sides are dotted version names, so I split each on dots and compare part by part as numbers, from the left. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. I take the value of a part from its leading decimal digits only, so a tail such as "b" or "-rc1" is ignored and "1.2b" compares equal to "1.2". That is deliberately conservative: when I cannot tell which of two versions is newer, I would rather skip the prompt than nag. A null or empty name becomes "", which splits into a single empty part worth 0.

I considered comparing the strings with compareTo instead of equals. It is the obvious minimal step, but lexical order gets "1.10" against "1.9" wrong: it ranks "1.10" below "1.9". That is exactly the kind of wrong prompt this work is meant to stop. Parsing each part with Integer.parseInt would throw on suffixes and on very long digit runs. So I accumulate digits in a long and cap the value at Integer.MAX_VALUE, which keeps absurd inputs ordered without overflowing. I check for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not folded into the value.

The helpers are small private static methods placed next to the curVersion field. They touch no instance state and need no imports beyond java.lang. The branch in the handler then becomes a single call to compareVersions(rep.getLastVer(), curVersion) checked for a positive result. The two runnables given to UTILS.confirm stay as they are, and so does the else branch that goes straight to checkAutoLogin. An older, equal or unreadable server version now takes that else path.

Some comments become false and need mending. The comment above the comparison describes the old "any difference" rule with the "1.1" example. The class header says the reply "may offer a download" after comparing, and I tighten that to say it offers one only for a newer server version. The comment on the package lookup says the comparison "uses the empty string" when the lookup fails. Under the new rule an empty curVersion counts as 0, so any server version with a non-zero part still prompts. That matches the old behaviour for that failure case in practice, but the wording has to change.

Example one: server "1.3", installed "1.2". Today equals is false, so the prompt appears. Under the new rule the second parts are 3 against 2, so the result is positive and the prompt still appears. Example two: server "1.1", installed "1.2". Today the prompt appears. Now the second parts are 1 against 2, the result is negative, and checkAutoLogin runs directly. Example three: server "1.10", installed "1.9". Both the old rule and the new one prompt, but a compareTo approach would not, which is why I avoid it. Example four: server "1.2.0", installed "1.2". Today this prompts; now the third parts are 0 and 0, the versions compare equal, and there is no prompt.

Anyone watching the app will notice a few things. The prompt no longer appears for older or equivalent server versions. A null last version no longer throws; it simply skips the prompt. Nothing changes for the LogoActivity launches made elsewhere in the program, such as the alarm notification's PendingIntent or the test driver that places it as the top activity. Those only start the activity, and the category request, the device check and the login flow are untouched. The request, the stored preferences and the server protocol are not affected either, since I only read getLastVer differently.

A test should pin the comparison itself. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", and that "1.1" is older than "1.2". It should check that null and empty both behave as "0", that "1.2b" equals "1.2", and that a part with dozens of digits does not overflow. At the handler level, a category reply whose last version is older than the package's version name should go straight to the what-1 delay or the login request, with no confirm dialog.

@@ -3,8 +3,8 @@
  * with the expected vendor and product ids; if this app's task is already running, it only
  * broadcasts "deviceconnect" and closes. Otherwise it shows the app version, lets DbAdapter check
  * the database against that version, and asks the shared book manager for the "troublecate"
- * category list, with mHandler receiving the reply. The category reply compares the server's last
- * version with curVersion and may offer a download. Then checkAutoLogin either logs in with saved
+ * category list, with mHandler receiving the reply. The category reply offers a download only when
+ * the server's last version is newer than curVersion. Then checkAutoLogin either logs in with saved
  * credentials or waits two seconds. Each of these continuing paths ends by opening MainActivity,
  * with "needlogin" set when login did not succeed.
  */
@@ -163,7 +163,8 @@
 		try
 		{
 			// If the package lookup fails, curVersion stays empty, the label reads "Version " and
-			// the server version comparison below uses the empty string.
+			// the server version comparison below treats the installed version as 0, so any server
+			// version with a non-zero part prompts.
 			curVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		}
 		catch(PackageManager.NameNotFoundException e)
@@ -187,6 +188,46 @@
 	}
 	
 	String curVersion = "";
+	
+	/**
+	 * Compares two dotted version names part by part, numerically, and returns a negative number,
+	 * zero or a positive number as left is older than, equal to or newer than right. Missing parts
+	 * count as 0, so "1.2" equals "1.2.0"; only the leading digits of a part count, so "1.2b"
+	 * equals "1.2"; a null or empty name counts as "0".
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] a = (left == null ? "" : left.trim()).split("\\.");
+		String[] b = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++)
+		{
+			long na = i < a.length ? versionPartNumber(a[i]) : 0;
+			long nb = i < b.length ? versionPartNumber(b[i]) : 0;
+			if (na != nb)
+				return na < nb ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading decimal digits of one version part; a part without them is 0, and very
+	 * long digit runs are capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static long versionPartNumber(String part)
+	{
+		long value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
 	
 	/**
 	 * Handles the events of both requests made from this screen, since loadCategorys and
@@ -252,9 +293,10 @@
 				List<CateInfo> list = new ArrayList<CateInfo>();
 				rep.xmlParserList(list);				
 				
-				// Any difference from curVersion, older or newer, brings up the prompt; e.g. a
-				// server "1.3" against installed "1.2" prompts, and so would "1.1".
-				if(!rep.getLastVer().equals(curVersion))
+				// Only a server version newer than curVersion brings up the prompt; e.g. a server
+				// "1.3" against installed "1.2" prompts, while "1.1", "1.2" or "1.2.0" go straight
+				// to checkAutoLogin. A missing or empty server version counts as 0 and never prompts.
+				if(compareVersions(rep.getLastVer(), curVersion) > 0)
 				{
 					// The confirm runnable and the second runnable both continue to
 					// checkAutoLogin, so declining the update still completes the launch.
